Video thumbnails that stay blank, never lose their grey placeholder, never show the gradient or wrongly show the unplayable overlay are hard to diagnose today. The thumbnail holder produces no log output at all. Nothing records which optional views a layout provided, whether the holder listens for image events, which item an image callback belongs to, or why an item was judged unplayable. A layout that lacks both the overlay and its stub fails with a bare NullPointerException. Debug-level logs should make these paths traceable in logcat, and the missing-overlay case should be logged as an error before the failure.

The holder wraps a fading image renderer and adds three pieces of view state on top of it. It hides the gradient and restores the placeholder background whenever it binds an item. It shows the gradient again in onImageSet and clears the background in onImageComplete. It also toggles an overlay for unplayable videos and inflates that overlay from a ViewStub the first time it is needed. All of this works silently. If a row shows no gradient, the code gives no way to tell which case applies: the layout has no gradient view, the holder never registered as the listener, or the image callback never arrived. The constructor only calls setListener when the gradient or the thumbnail layout is non-null, and that decision is invisible afterwards.

The unplayable decision is also opaque. An item counts as playable when its state is PLAYABLE, or when it is PROCESSING and isLive() returns true. Every other combination shows the overlay. A processing video that is not live looks identical to a genuinely broken one, and nothing records which state led there. The stub path is the weakest point. If the layout has neither R.id.unplayable_overlay nor R.id.unplayable_overlay_stub, findViewById returns null and stub.inflate() throws a NullPointerException that names neither the item nor the missing ids.

I use android.util.Log, which comes from the platform the file is already built on, so the only new import is that class. The tag is "VideoThumbnail". The class name itself is 24 characters, and Log.isLoggable rejects tags longer than 23 characters on older platform versions, so using the class name as the tag would throw. The holder is bound on every scroll step, so every debug message sits behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing unless someone enables the tag. The one exception is the missing-stub message. It uses Log.e unconditionally, because at that point the layout is broken and the log line always matters.

I considered replacing the NullPointerException with a descriptive IllegalStateException. That would change the exception type that bindView throws, and this task only asks for diagnostics. So the holder logs the error naming the item index and both ids, and then fails on stub.inflate() exactly as it does today. A short comment at that spot explains why the code logs and then continues, so nobody mistakes it for a missing return.

The image callbacks receive no arguments, so they cannot say which item they belong to. To make their logs useful, the holder records the last index passed to bindView in a new field, boundIndex. It starts at -1, which means nothing has been bound yet. onImageSet and onImageComplete report that index, and whether they actually change a view. A callback that logs index -1 therefore shows that the renderer fired before any bind. The field only feeds log text. It changes no visibility or background decision, and the public methods keep their signatures, so the factory that constructs the holder is unaffected.

The constructor gets one debug line. It reports whether the gradient, the thumbnail layout and an already-inflated overlay were found, and whether the holder registered as the image listener. To avoid repeating the condition, I compute it once into a local, listening, and both the setListener call and the log use it. The registration rule itself stays the same: the holder registers if gradient or thumbnailLayout is non-null.

In bindView, the unplayable branch logs the index, video.state and video.isLive() before the overlay logic runs. Both values are already read in that method, so no new model access is introduced. After a successful inflation the holder logs that it inflated the overlay for that item. Because the field keeps the inflated view, this message should appear once per holder. Seeing it repeatedly would point to holders being recreated rather than recycled.

Two examples. A bind at index 4 of a video in state PROCESSING that is not live currently shows the overlay with no trace. With debug enabled, it now logs "Item 4 shown as unplayable: state=PROCESSING, live=false", and the visibility is still VISIBLE as before. A bind at index 2 of a non-playable video in a layout with neither overlay nor stub currently throws a NullPointerException from stub.inflate(). Now the error log names item 2 and both ids, and the same NullPointerException follows. A PLAYABLE video at index 0 produces no bind log and still hides the overlay if one exists.

A test should pin down that the visible state is unchanged: gradient visibility, background resource and overlay visibility after bind and after each callback. It should also check that, with the tag's debug level enabled, the unplayable branch logs the state and live flag. The missing-stub case should still throw a NullPointerException while the error line has already been written. Finally, the callbacks should report the index from the most recent bind, or -1 if nothing has been bound.

@@ -7,6 +7,7 @@
  */
 package com.google.android.youtubeog.app.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
   private final ImageView gradient;
   private final View thumbnailLayout;
   private ImageView unplayableOverlay;
+  // Tag kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+  private static final String TAG = "VideoThumbnail";
+  // Last index passed to bindView, reported by the image callbacks; -1 until the first bind.
+  private int boundIndex = -1;
 
   public VideoThumbnailViewHolder(FadeInImageRenderer imageRenderer, View view) {
     root = view;
@@ -29,8 +34,15 @@
     unplayableOverlay = (ImageView) view.findViewById(R.id.unplayable_overlay);
     gradient = (ImageView) view.findViewById(R.id.gradient);
     thumbnailLayout = view.findViewById(R.id.thumbnail_layout);
-    if (gradient != null || thumbnailLayout != null) {
+    boolean listening = gradient != null || thumbnailLayout != null;
+    if (listening) {
       imageRenderer.setListener(this);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created holder: gradient=" + (gradient != null)
+          + ", thumbnailLayout=" + (thumbnailLayout != null)
+          + ", overlayInflated=" + (unplayableOverlay != null)
+          + ", imageListener=" + listening);
     }
   }
 
@@ -45,6 +57,7 @@
     if (thumbnailLayout != null) {
       thumbnailLayout.setBackgroundResource(R.drawable.bg_video_thumb);
     }
+    boundIndex = index;
     renderer.bindView(index, video);
     boolean playable = video.state == Video$State.PLAYABLE
         || (video.state == Video$State.PROCESSING && video.isLive());
@@ -53,10 +66,22 @@
         unplayableOverlay.setVisibility(View.GONE);
       }
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Item " + index + " shown as unplayable: state=" + video.state
+            + ", live=" + video.isLive());
+      }
       // Inflated once on first need and then kept, so later binds only toggle its visibility.
       if (unplayableOverlay == null) {
         ViewStub stub = (ViewStub) root.findViewById(R.id.unplayable_overlay_stub);
+        if (stub == null) {
+          // Only reports the layout problem; inflate below still fails as it always has.
+          Log.e(TAG, "Item " + index + " needs the unplayable overlay but the layout has neither"
+              + " R.id.unplayable_overlay nor R.id.unplayable_overlay_stub");
+        }
         unplayableOverlay = (ImageView) stub.inflate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Inflated unplayable overlay for item " + index);
+        }
       }
       unplayableOverlay.setVisibility(View.VISIBLE);
     }
@@ -65,6 +90,9 @@
 
   @Override
   public final void onImageSet() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Image set for item " + boundIndex + ", gradient=" + (gradient != null));
+    }
     if (gradient != null) {
       gradient.setVisibility(View.VISIBLE);
     }
@@ -72,6 +100,10 @@
 
   @Override
   public final void onImageComplete() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Image complete for item " + boundIndex
+          + ", clearingBackground=" + (thumbnailLayout != null));
+    }
     if (thumbnailLayout != null) {
       // Resource id 0 removes the background.
       thumbnailLayout.setBackgroundResource(0);
